When a further page of archived streams fails to load, the list gives no sign of it and no direct way to ask again. The failure only ends the refresh indicator, and a tap on the footer row does nothing, so the user has to pull to refresh and start over from the first page.

Tell the user with a short message that more streams could not be loaded, and let a tap on the footer request the failed page again, keeping the rows already loaded. Taps on the footer at any other time should still do nothing.

The failure branch of update() does one thing of its own: it calls onRefreshComplete() on the pull-to-refresh list. That makes sense for a pull that failed, but a page requested from the end of the list fails through the same notification, and there is no message for it. The other end of the gap is onItemClick, where a tap on _footerView simply returns. So the one row that marks the spot where more streams should appear ignores the user.

Scrolling probably does not help either. The comment in onRefresh says that resetting _prevItemCount is what lets onScroll detect the end of the list again, which suggests that an unchanged item count suppresses another request. A failed page adds no rows, so the count most likely stays put. I could reset _prevItemCount on failure and let scrolling retry by itself, but with no connection that could send a request on every scroll event near the end. A retry that the user starts is calmer, and the footer tap is free for it.

To retry I need to know which page failed. _getNextStreams reads the URL from _manager.getNextUrl() and then replaces _manager with a fresh one. Whether that manager still returns the same URL after a failed request is something I would have to check in StreamManager, so I prefer the fragment to remember it. _requestedPageUrl holds the page asked for last, and _nextPageFailed says that its request failed. When the flag is set, _getNextStreams takes the remembered URL; otherwise it asks the manager as it does today. The check for the text "null" still applies to both sources, and no second copy of the request code is needed.

Take a next page with the URL "page2" whose request fails. Under the present lines the refresh indicator stops, nothing is said, and a tap on the footer returns without a request. Under the new lines _requestedPageUrl is "page2" when the failure arrives, so _nextPageFailed becomes true and a toast reads "Could not load more streams. Tap the end of the list to try again." The tap then calls _getNextStreams, which picks "page2" again, clears the flag and proceeds to the request. A second tap while that request is running finds the flag false and does nothing, so impatient tapping does not send the page twice.

The state has to be dropped whenever the list starts over. If "page2" has failed and the user pulls to refresh, a leftover flag would make any call before the new first page arrives ask for "page2" instead of the new manager's own cursor, and a leftover URL with the flag cleared would let a failing first page wrongly tell the user to tap the end of the list. I therefore clear both fields in onRefresh and in onCreateView, beside the resets of _prevItemCount. A successful result for the archived list clears them too, after the rows are added. With no page outstanding, a failed first page stays as silent as it is now; pulling down is already the way to repeat it.

One weakness remains. The failure branch does not compare a list index, so a failure that belongs to another list can arrive while an archived page is still loading. The user would then see the message too early, and a quick tap could request the page a second time. I would like to match the index, but whether the failed notification carries one has to be checked first, and reading a missing value there could break a branch that works today. Checking that the flag is not already set at least keeps further failures from repeating the toast for the same attempt.

Nothing changes for code that creates the fragment: StreamActivity uses the constructor without arguments, and InboxTest refers to the class itself. Both new fields are private, and an ordinary tap on a stream row does not reach the new condition. If the action mode is open, a footer tap still closes it first, because that block runs before the footer check.

A test should let a next page fail, tap the footer and check that exactly one request goes out for the same URL, with the loaded rows still there. It should also confirm that a footer tap sends nothing while a page is loading or after it has arrived, that a retry which fails again can be retried, and that a pull to refresh after a failure leads on to the refreshed list's own next page. A failed first page should show no message about tapping the end of the list.

@@ -71,6 +71,16 @@
 	protected Integer _selectedStreamId;
 	private View _footerView;
 	/**
+	 * URL of the next page asked for last, kept until a list result arrives so that a failed
+	 * request can be sent again; null when no next page is outstanding.
+	 */
+	private String _requestedPageUrl;
+	/**
+	 * True once a failure arrives while a next page is outstanding; a tap on the footer then asks
+	 * for that page again.
+	 */
+	private boolean _nextPageFailed = false;
+	/**
 	 * X position of the latest touch, set by onTouch just before the item click fires.
 	 */
 	private int _touchX = 0;
@@ -85,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		this._prevItemCount = 0;
+		this._requestedPageUrl = null;
+		this._nextPageFailed = false;
         this._view = inflater.inflate(R.layout.fragment_inbox, container, false);
         this._pullRefreshListView = (PullToRefreshListView) this._view.findViewById(R.id.pull_refresh_list);
         this._pullRefreshListView.setOnRefreshListener(this);
@@ -166,11 +178,17 @@
 	
 	protected void _getNextStreams() {
 		
-		String nextPageUrl = this._manager.getNextUrl();
+		// After a failure the same page is asked for again, whatever cursor the manager of the
+		// failed request holds.
+		String nextPageUrl = this._nextPageFailed ? this._requestedPageUrl : this._manager.getNextUrl();
 		
 		// The server cursor can arrive as the literal text "null", which means there is no further
 		// page.
 		if(nextPageUrl != null && !nextPageUrl.equals("null")) {
+			// Clearing the flag here keeps repeated footer taps from sending the page twice.
+			this._requestedPageUrl = nextPageUrl;
+			this._nextPageFailed = false;
+			
 			// A fresh manager carries only the next URL, so the reply is handled as the next page
 			// of this list.
 			this._manager = new StreamManager(this.getActivity());
@@ -230,10 +248,19 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Integer> streamIdArray = (ArrayList<Integer>)rn.getValues().get("currentStreamList");
 			this._populateListView(streamIdArray);
+			this._requestedPageUrl = null;
+			this._nextPageFailed = false;
 		}
 		else if(rn.getRequestName().equals(StreamNotifications.streamListFailedNotification)) {
 			
 			this._pullRefreshListView.onRefreshComplete();
+			
+			// Only a next page can be retried from the footer; a failed first page is repeated by
+			// pulling down.
+			if(this._requestedPageUrl != null && !this._nextPageFailed) {
+				this._nextPageFailed = true;
+				Toast.makeText(this.getActivity(), "Could not load more streams. Tap the end of the list to try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else if(rn.getRequestName().equals(StreamNotifications.streamReadCompleteNotification)) {
 			
@@ -304,6 +331,8 @@
 	        refreshView.setLastUpdatedLabel(label);
 	    	
 	    	//clean the list
+	    	this._requestedPageUrl = null;
+	    	this._nextPageFailed = false;
 	    	this._prevItemCount = 0;
 	    	// Clearing the adapter and resetting _prevItemCount lets onScroll detect the end of
 	    	// the list again from the first page.
@@ -374,8 +403,12 @@
 			this._adapter.notifyDataSetChanged();
 		}
 		
-		// The footer row has no stream behind it.
+		// The footer row has no stream behind it; a tap there only asks again for a page that
+		// failed to load.
 		if(view == this._footerView) {
+			if(this._nextPageFailed) {
+				this._getNextStreams();
+			}
 			return;
 		}
 		// Subtracting one turns the list position into an adapter position, skipping the single
